Tapping a notification opens an order or rating screen chosen by the stored user type, and the code for this repeats itself. Each branch starts its own coroutine and queries the preferences, and the rating branch may query them twice for one tap. It also spells out the same four rating arguments twice, so a new argument or a fix is easily applied to one audience only. Have the user type read once per tap, in one place, and the rating arguments assembled once. Destinations, argument names and argument values must stay exactly as they are.

The tap handler has two branches that depend on who is using the app. The order branch launches a coroutine with launchWhenStarted, takes first() from preferenceRepository.getUserType(), and picks the delegate destination or the global one. The rating branch launches its own coroutine the same way, compares the user type with "delegate", and if that fails asks the repository again to compare with "provider". So the rule for obtaining the user type stands in three expressions, and two of them belong to a single decision.

The rating branch has a second repetition. Both arms call navigate with a bundle holding userName, userComment, userImage and userRate. The image expression is identical, the rate parsing differs only in the field it reads, and the comment differs only in its field. If someone adds a fifth argument or changes the 0f fallback, nothing forces them to touch both arms, and one audience would quietly get a different screen.

I want one private function, withUserType, that launches when the fragment is started, reads the first value once and hands it to a lambda. Both branches then work on a plain value. The explanation of why navigation happens in a coroutine moves there too, because that is where the suspending read now lives. The lambda does not need to be suspending, since all that remains in it is comparison and navigation. I declare its parameter as String?, which accepts the value whether or not the repository's flow is nullable; the flow probably carries strings, given what it is compared with.

For the rating arguments I considered a second function taking the action id, name, comment, image and rate. That leaves two long calls with five positional arguments each, several of them probably strings that are easy to swap, and it makes me declare types for the comment and image that the present lines never state. A local isDelegate and a single bundle keep every key written once and let the compiler infer those types. The cost is a few short conditionals, which I find easier to compare than two parallel blocks.

The one trap is the name. A delegate's bundle gets notification.user?.name as it is, so a missing name travels as null, while a provider's bundle applies orEmpty() and sends an empty string. It is tempting to unify them, but the rating screen may treat null and empty differently, and that still has to be checked. I therefore keep the difference and put a comment beside it, so it reads as deliberate rather than as an oversight.

Take a provider tapping RATE_ORDER with no name and provider_rate "4.5". At present the first read yields "provider", the delegate comparison fails, a second read succeeds, and the global rating action gets userName "" and userRate 4.5f. With the new lines a single read yields "provider", isDelegate is false, and the same action gets the same two values. For a delegate with no name and delegate_rate "abc", both versions use the delegate rating action with userName null and userRate 0f. A user type that is neither one navigates nowhere in both, but the preferences are read once instead of twice.

That single read is the only difference in behaviour. Today, if the stored type changed between the two reads, the branch could decide on two different answers; afterwards the whole decision rests on one. The order branch already reads once and keeps its condition, so anyone who is not a delegate, including a user with no stored type, still goes to the order details. The generated injector only takes the fragment as a parameter, and neither the class nor the signature of onNotificationClick changes, so it is unaffected.

A test should pin the destination and the full bundle for a delegate and for a provider, each with a missing name, so that null and "" stay distinct. It should also cover a rate that parses, one that does not and one that is absent, and confirm that another user type causes no navigation. With a fake repository that counts collections of the user type flow, one tap on a rating notification should account for exactly one, whoever the user is.

@@ -111,12 +111,10 @@
             "PAY_ORDER",
             "RECEIVED_DELEGATE",
             "USER_GO_AND_RECEIVE" -> {
-                // The user type is read from preferences with a suspending first(), so navigation
-                // runs in a coroutine once the fragment is started.
-                lifecycleScope.launchWhenStarted {
+                withUserType { userType ->
                     // Delegates open the delegate order details, everyone else the order details
                     mNavigation.navigate(
-                        if (preferenceRepository.getUserType().first() != "delegate")
+                        if (userType != "delegate")
                             R.id.action_global_orderDetailsFragment
                         else
                             R.id.action_notificationsFragment_to_delegateOrderDetailsFragment,
@@ -127,31 +125,40 @@
                 }
             }
             "RATE_ORDER" -> {
-                lifecycleScope.launchWhenStarted {
+                withUserType { userType ->
                     // Delegates get the delegate comment and rate, providers get the provider
                     // ones, and other user types navigate nowhere. The rate string is parsed as a
                     // float, so "4.5" gives 4.5f, while a missing or non-numeric value gives 0f.
-                    if (preferenceRepository.getUserType().first() == "delegate") {
-                        mNavigation.navigate(R.id.action_notificationFragment_to_rateDetailsFragment,
+                    val isDelegate = userType == "delegate"
+                    if (isDelegate || userType == "provider") {
+                        val user = notification.user
+                        val rate = if (isDelegate) user?.delegate_rate else user?.provider_rate
+                        mNavigation.navigate(
+                            if (isDelegate)
+                                R.id.action_notificationFragment_to_rateDetailsFragment
+                            else
+                                R.id.action_global_rateDetailsFragment,
                             bundleOf(
-                                "userName" to notification.user?.name,
-                                "userComment" to notification.user?.delegate_comment,
-                                "userImage" to notification.user?.image,
-                                "userRate" to (notification.user?.delegate_rate?.toFloatOrNull() ?: 0f),
-
-                                ))
-                    } else if (preferenceRepository.getUserType().first() == "provider") {
-                        mNavigation.navigate(R.id.action_global_rateDetailsFragment,
-                            bundleOf(
-                                "userName" to notification.user?.name.orEmpty(),
-                                "userComment" to notification.user?.provider_comment,
-                                "userImage" to notification.user?.image,
-                                "userRate" to (notification.user?.provider_rate?.toFloatOrNull() ?: 0f),
-
-                                ))
+                                // A missing name stays null for delegates and is "" for providers
+                                "userName" to (if (isDelegate) user?.name else user?.name.orEmpty()),
+                                "userComment" to (if (isDelegate) user?.delegate_comment else user?.provider_comment),
+                                "userImage" to user?.image,
+                                "userRate" to (rate?.toFloatOrNull() ?: 0f),
+                            )
+                        )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The user type is read once from preferences with a suspending first(), so the action runs in
+     * a coroutine once the fragment is started.
+     */
+    private fun withUserType(action: (String?) -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            action(preferenceRepository.getUserType().first())
         }
     }
 
